On the linked-account screen, the observer for the fetch state is harder to follow than it should be. Whether the loading dialog closes depends on an early return inside one branch, far from the dismiss call it affects. The back stack and navigation details for the unlinked case sit inline in the same lambda, and the "FROM_PDP" argument key is typed out separately for reading and for writing. Please simplify this so the dismissal rule is clear where it applies and the key has one definition. Users must see exactly the same behaviour.

The fetch-state observer does two jobs in one lambda. A `when` reacts to the individual states, and a final statement after it dismisses the loading dialog if one is found under `LOADING_DIALOG_TAG`. That final statement must not run while a request is in progress, so the `FetchingRegister` branch ends with `return@observe`. The rule about dismissal is therefore written in a branch well above the call it controls, and it needs a two-line comment to explain what the jump is for.

That arrangement is correct today but fragile. Someone who adds a second statement after the `when` would have to notice that one state never reaches it, and someone who tidies the branch could drop the return without seeing that the dialog would then be dismissed during the request. I want the condition placed directly around the dismiss call, so that the call runs when the state is not `FetchingRegister`. The branch itself then only asks the loading dialog's view model for `NeedsToBeShown`.

The check `it !is SephoraFetchState.FetchingRegister` repeats a type test that the `when` already makes, and I accept that. One alternative is to call dismiss in each of the other branches, including `else`, but that repeats the call and makes it easy to forget for a new state. Another is an outer `if`/`else` with the `when` nested inside, which pushes every remaining branch one level deeper for little gain. A single condition beside the single call says the rule once, in the place where a reader looks for it.

The `Unlinked` branch is the other thing that makes the lambda long. It pops `joinNowFragment`, `linked` and `doneLinking` inclusively, then navigates to `joinNowFragment` with a bundle. All of that is one step, opening the join screen, so I move it into a private `openJoinScreen` function and leave a one-line branch. The explanation of the inclusive pops belongs with the pops and moves along with them. I keep the three pop calls written out instead of looping over a list of ids, because the order matters and three plain calls are easier to read than a loop.

The string "FROM_PDP" appears once as the key given to `FragmentBundleArgumentProperty` and again in `putBoolean`. A typo in either place would still compile, and the flag would then be lost on its way through this screen. A private constant in the companion object, next to the existing dialog tags, ties the two uses together. Its value has to stay exactly "FROM_PDP", because the join screen probably reads the argument under that name, and whatever opens this screen must already supply it under the same name.

Two inputs show that the results do not move. For `FetchingRegister`, the present lines change the dialog state to `NeedsToBeShown` and leave the lambda before the dismiss call. With the new lines the same state change happens, the condition is false, and the dismiss call is skipped. For `Unlinked` with `pdp` equal to true, the present lines pop three times, navigate with "FROM_PDP" set to true, and then dismiss the loading dialog. The new lines do the same work in the same order, since `openJoinScreen` returns before the condition is evaluated, and the condition is true.

States that only reach the `else` branch deserve a look as well. They do nothing in the `when` today and still fall through to the dismissal, and a negated type test keeps that for all of them, including a null value if one were ever delivered. The safe cast and safe call on the dialog lookup stay as they are, so a state that arrives with no loading dialog present remains harmless.

A test should pin down the dismissal rule first: with the loading dialog on screen, a further `FetchingRegister` leaves it there, while `Unlinked` closes it. A second test should open this screen with the flag set to true and again with it set to false, deliver `Unlinked`, and check that the current destination is `joinNowFragment` with the same value under "FROM_PDP". It should also check that neither `linked` nor `doneLinking` remains on the back stack.

@@ -28,13 +28,18 @@
     companion object {
         private const val LOADING_DIALOG_TAG = "LOADING_DIALOG_TAG"
         private const val UNKNOWN_ERROR_DIALOG = "UNKNOWN_ERROR_DIALOG"
+
+        /**
+         * Argument key of the flag that this screen receives and hands on to the join screen.
+         */
+        private const val FROM_PDP = "FROM_PDP"
     }
 
     private val binding by FragmentViewBindingProperty(this, FragmentSephoraLinkedBinding::bind)
     /**
      * Read from the fragment arguments and passed on unchanged when navigating to the join screen.
      */
-    private val pdp: Boolean by FragmentBundleArgumentProperty<Boolean>("FROM_PDP")
+    private val pdp: Boolean by FragmentBundleArgumentProperty<Boolean>(FROM_PDP)
 
     private val sephoraViewModel by activityViewModels<SephoraViewModel>()
     /**
@@ -61,23 +66,9 @@
                 is SephoraViewModel.SephoraFetchState.FetchingRegister -> {
                     // Keep the loading dialog up while the request is running
                     loadingDialogFragmentViewModel.changeState(DialogFragmentViewModel.State.NeedsToBeShown)
-                    // Leaving the lambda early is what skips the dismiss call at its end; every
-                    // other state falls through to that call.
-                    return@observe
                 }
 
-                is SephoraViewModel.SephoraFetchState.Unlinked -> {
-                    // Each pop is inclusive and only acts if that destination is on the back
-                    // stack, so the join screen opens without these linking screens behind it.
-                    findNavController().apply {
-                        popBackStack(R.id.joinNowFragment, true)
-                        popBackStack(R.id.linked, true)
-                        popBackStack(R.id.doneLinking, true)
-                        navigate(R.id.joinNowFragment, Bundle().apply {
-                            putBoolean("FROM_PDP", pdp)
-                        })
-                    }
-                }
+                is SephoraViewModel.SephoraFetchState.Unlinked -> openJoinScreen()
                 is SephoraViewModel.SephoraFetchState.Failure -> {
                     // Shown on the child fragment manager, so the dialog is tied to this fragment
                     // rather than the activity.
@@ -91,11 +82,30 @@
                 else -> {}
             }
 
-            (childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialogFragment)?.dismiss()
+            // Only a running request keeps the loading dialog; every other state closes it.
+            if (it !is SephoraViewModel.SephoraFetchState.FetchingRegister) {
+                (childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialogFragment)?.dismiss()
+            }
         })
 
         binding.unlinkAccountButton.setOnClickListener {
             sephoraViewModel.unlink()
         }
     }
+
+    /**
+     * Opens the join screen with the flag this screen was given. Each pop is inclusive and only
+     * acts if that destination is on the back stack, so the join screen opens without these
+     * linking screens behind it.
+     */
+    private fun openJoinScreen() {
+        findNavController().apply {
+            popBackStack(R.id.joinNowFragment, true)
+            popBackStack(R.id.linked, true)
+            popBackStack(R.id.doneLinking, true)
+            navigate(R.id.joinNowFragment, Bundle().apply {
+                putBoolean(FROM_PDP, pdp)
+            })
+        }
+    }
 }
